The sub layer and the main layer of the CN quote list each build their own action bar, and the two builds are near copies of each other. Only the left button's icon and its click action really differ. Within each copy, the button's margin, width and height are also set twice over. Any adjustment to the bar has to be repeated in several places, and a missed one makes the layers look different. We want the shared bar described once, with its fixed measures and the row height easy to find. Nothing should change on screen or on tap.

The screen has two layers, and each one gets its action bar from its own method. Both methods inflate the same layout, R.layout.actionbar_normal_v2, find the same left button, give it an icon and a size, attach a click listener, fill in the title, hide the right-hand view and hand the result to the action bar. Only two things in that sequence depend on the layer: the icon, which is btn_back_2 in one and btn_menu in the other, and what the click does.

The cause of the awkwardness is plain copying. The sub-layer comment says the button is 30×30 dp with a 5 dp left margin, and the main-layer comment says it uses the same size and margin as the sub layer. That promise is kept only by two sets of literals that happen to agree. If somebody enlarges the button in the sub-layer method, the comment in the other becomes false and the button visibly changes size as the user moves between layers.

It is worse inside each method. The three assignments for leftMargin, width and height appear, and then the same three appear again. The second group overwrites the first with identical values, so it does no harm today, but it sets a trap: a maintainer who changes the first 30 to 36 sees no effect, because the later assignment puts 30 back. Across both methods the button width is written four times, and only two of those count.

I want one private method that builds and installs the bar, taking the icon resource and the click listener as parameters next to the inflater and container. I call it installLayerBar. The two overrides keep their names and signatures, since the parent class presumably calls them, and each shrinks to a single call that states what is particular to its layer.

An alternative is for one method to call the other and then patch the result, for example building the main bar and swapping the icon for the sub layer. I reject that because it makes one layer depend on the details of the other and briefly sets the wrong icon and listener. Another is a boolean saying which layer is wanted, with a branch inside the shared method. That would put both click actions into code that should not know about layers. Passing the icon and the listener keeps the layer knowledge where it already lives.

I also consider moving the shared code up into the parent class, as other function groups may well build similar bars. That would need a look at those classes first, and it widens the change beyond what this duplication calls for. A private method here can still be lifted later if it proves useful elsewhere.

For the measures I add three constants: 30 for the button size, 5 for its margin and 48 for the row height. The row height belongs with them because it is the remaining fixed dp figure that this class converts in the same way, and someone tuning the look of the screen would want all three together. Width and height share one constant, because the existing comment describes the button as square.

The conversion itself, a call to ViewUtil.dpToPx with the activity followed by a cast to int, is repeated wherever a measure is used. I put it in a small private method named dimenPx and keep the cast exactly where it is, after the conversion. Rounding instead of truncating would look tidier on some densities, but it could shift a margin by a pixel, and the task rules out visible changes.

Take a display where one dp is two pixels. At present the sub layer sets leftMargin to 10, width to 60 and height to 60, and then sets the same three values again. With the shared method, leftMargin becomes 10 and width and height become 60, once each. The row height is 96 pixels before and after.

Now take a density of 1.5, assuming the conversion is a plain multiplication. The 5 dp margin converts to 7.5 and the cast makes it 7; the 30 dp size gives 45 and the 48 dp row gives 72. All of these come out the same in the new form, because the same arguments go through the same call and the same cast. The margin is the interesting figure, since rounding would have turned it into 8.

The layout parameters need a little care. The present code fetches them from the button and casts them to ViewGroup.MarginLayoutParams for every assignment. I fetch them once into a local variable and write the three fields through it. getLayoutParams returns the object the view holds, so the writes still reach the button, and the bar has not yet been handed to the action bar at that point. The cast makes the same demand on the layout as it does now, so no new requirement on the parent of the button appears.

Two other details must survive. The title view is stored in actionBarTitle as well as being filled with currentFunctionName, and I keep that combined assignment with its cast as it stands, because later code probably updates the title through that field. And each call must still inflate a fresh bar, so I do not cache the view: reusing one would carry over the previous layer's listener and might leave it attached to an old parent.

The sub-layer click handler stays inside its own anonymous listener, with its body and its final handler.sendEmptyMessage(1) untouched. The main layer's listener likewise still calls menuController.openMenu(). Some comments do have to move or shrink: the notes about the button's size and the title field belong beside the shared code, and the class description should say that both bars have one source and differ only in the icon and action of the left button.

A test for this should build each layer's bar in turn and pin down the same things for both: the left button has width and height equal to 30 dp and a left margin equal to 5 dp after the int cast, the title shows currentFunctionName, the right view is GONE, and actionBarTitle refers to the title view of the bar just installed. It should then check the differences, namely that a tap on the main layer's button opens the menu and a tap on the sub layer's button sends message 1. Building one layer after the other and tapping only the second button would also catch a listener leaking between them. A last check on getItemLayoutParams for a height of 48 dp covers the row.

@@ -2,7 +2,8 @@
  * Adapts the TypeQuoteFragment list for the "CN" function group, supplying its two action bars and
  * its row styling. The sub-layer bar has a back button that resets the inherited layer state to
  * layer 1 with the CN codes and names from configProperties, then sends message 1 to handler. The
- * main-layer bar's button opens the side menu instead. The item hooks supply a 48 dp full-width
+ * main-layer bar's button opens the side menu instead. Both bars come from installLayerBar and
+ * differ only in that button's icon and click action. The item hooks supply a 48 dp full-width
  * row layout, a visible arrow, a theme text color, a transparent base background, and alternating
  * even/odd theme backgrounds applied in onBindItem.
  */
@@ -23,6 +24,11 @@
 import app.util.DisplayUtil;
 
 public class TypeQuoteCnFragment extends TypeQuoteFragment {
+    // Fixed measures of this screen, in dp. The action bar's left button is square.
+    private static final int ACTION_BUTTON_SIZE_DP = 30;
+    private static final int ACTION_BUTTON_MARGIN_DP = 5;
+    private static final int ROW_HEIGHT_DP = 48;
+
     private final String quoteTypeName = "TypeQuoteCNV3";
     private final boolean enabled = false;
 
@@ -31,23 +37,8 @@
 
     @Override
     protected void buildSubLayer(LayoutInflater inflater, ViewGroup container) {
-        Button ibLeft = null;
-        TextView tvCenter = null;
-        View tvRight = null;
-        // Each call inflates a fresh bar and installs it as the action bar's custom view at the
-        // end.
-        View actionbarSimpleV2 = inflater.inflate(R.layout.actionbar_normal_v2, container, false);
-        ibLeft = (Button) actionbarSimpleV2.findViewById(R.id.left);
-        // The back icon marks the sub layer. The button is set to 30×30 dp with a 5 dp left
-        // margin.
-        ibLeft.setBackgroundResource(R.drawable.btn_back_2);
-        ((ViewGroup.MarginLayoutParams) ibLeft.getLayoutParams()).leftMargin = (int) ViewUtil.dpToPx(activity, 5);
-        ((ViewGroup.MarginLayoutParams) ibLeft.getLayoutParams()).width = (int) ViewUtil.dpToPx(activity, 30);
-        ((ViewGroup.MarginLayoutParams) ibLeft.getLayoutParams()).height = (int) ViewUtil.dpToPx(activity, 30);
-        ((ViewGroup.MarginLayoutParams) ibLeft.getLayoutParams()).leftMargin = (int) ViewUtil.dpToPx(activity, 5);
-        ((ViewGroup.MarginLayoutParams) ibLeft.getLayoutParams()).width = (int) ViewUtil.dpToPx(activity, 30);
-        ((ViewGroup.MarginLayoutParams) ibLeft.getLayoutParams()).height = (int) ViewUtil.dpToPx(activity, 30);
-        ibLeft.setOnClickListener(new View.OnClickListener() {
+        // The back icon marks the sub layer.
+        installLayerBar(inflater, container, R.drawable.btn_back_2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All shared fields are assigned before the message is sent, so the code that
@@ -64,43 +55,39 @@
 
             }
         });
-        // Also stores the title view in the inherited actionBarTitle field, so it can be updated
-        // later.
-        tvCenter = (TextView) (actionBarTitle = actionbarSimpleV2.findViewById(R.id.text));
-        tvCenter.setText(currentFunctionName);
-        tvRight = actionbarSimpleV2.findViewById(R.id.right);
-        tvRight.setVisibility(View.GONE);
-        getActionBarCompat().setDisplayShowCustomEnabled(true);
-        getActionBarCompat().setDisplayShowHomeEnabled(false);
-        getActionBarCompat().setBackgroundDrawable(null);
-        getActionBarCompat().setCustomView(actionbarSimpleV2);
     }
 
     @Override
     protected void buildMainLayer(LayoutInflater inflater, ViewGroup container) {
-        Button ibLeft = null;
-        TextView tvCenter = null;
-        View tvRight = null;
-        View actionbarSimpleV2 = inflater.inflate(R.layout.actionbar_normal_v2, container, false);
-        ibLeft = (Button) actionbarSimpleV2.findViewById(R.id.left);
-        // The main layer uses the menu icon, with the same 30 dp size and 5 dp margin as the sub
-        // layer.
-        ibLeft.setBackgroundResource(R.drawable.btn_menu);
-        ((ViewGroup.MarginLayoutParams) ibLeft.getLayoutParams()).leftMargin = (int) ViewUtil.dpToPx(activity, 5);
-        ((ViewGroup.MarginLayoutParams) ibLeft.getLayoutParams()).width = (int) ViewUtil.dpToPx(activity, 30);
-        ((ViewGroup.MarginLayoutParams) ibLeft.getLayoutParams()).height = (int) ViewUtil.dpToPx(activity, 30);
-        ((ViewGroup.MarginLayoutParams) ibLeft.getLayoutParams()).leftMargin = (int) ViewUtil.dpToPx(activity, 5);
-        ((ViewGroup.MarginLayoutParams) ibLeft.getLayoutParams()).width = (int) ViewUtil.dpToPx(activity, 30);
-        ((ViewGroup.MarginLayoutParams) ibLeft.getLayoutParams()).height = (int) ViewUtil.dpToPx(activity, 30);
-        ibLeft.setOnClickListener(new View.OnClickListener() {
+        // The main layer uses the menu icon.
+        installLayerBar(inflater, container, R.drawable.btn_menu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 menuController.openMenu();
             }
         });
-        tvCenter = (TextView) (actionBarTitle = actionbarSimpleV2.findViewById(R.id.text));
+    }
+
+    /**
+     * Builds the bar shared by both layers. Each call inflates a fresh bar and installs it as the
+     * action bar's custom view at the end. The layers differ only in the left button's icon and
+     * click action.
+     */
+    private void installLayerBar(LayoutInflater inflater, ViewGroup container, int leftIconRes,
+            View.OnClickListener leftAction) {
+        View actionbarSimpleV2 = inflater.inflate(R.layout.actionbar_normal_v2, container, false);
+        Button ibLeft = (Button) actionbarSimpleV2.findViewById(R.id.left);
+        ibLeft.setBackgroundResource(leftIconRes);
+        ViewGroup.MarginLayoutParams leftParams = (ViewGroup.MarginLayoutParams) ibLeft.getLayoutParams();
+        leftParams.leftMargin = dimenPx(ACTION_BUTTON_MARGIN_DP);
+        leftParams.width = dimenPx(ACTION_BUTTON_SIZE_DP);
+        leftParams.height = dimenPx(ACTION_BUTTON_SIZE_DP);
+        ibLeft.setOnClickListener(leftAction);
+        // Also stores the title view in the inherited actionBarTitle field, so it can be updated
+        // later.
+        TextView tvCenter = (TextView) (actionBarTitle = actionbarSimpleV2.findViewById(R.id.text));
         tvCenter.setText(currentFunctionName);
-        tvRight = actionbarSimpleV2.findViewById(R.id.right);
+        View tvRight = actionbarSimpleV2.findViewById(R.id.right);
         tvRight.setVisibility(View.GONE);
         getActionBarCompat().setDisplayShowCustomEnabled(true);
         getActionBarCompat().setDisplayShowHomeEnabled(false);
@@ -120,8 +107,13 @@
 
     @Override
     protected AbsListView.LayoutParams getItemLayoutParams() {
-        // Each row fills the list width and is 48 dp tall, converted to pixels.
-        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) ViewUtil.dpToPx(activity, 48));
+        // Each row fills the list width and has a fixed height, converted to pixels.
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dimenPx(ROW_HEIGHT_DP));
+    }
+
+    private int dimenPx(int dp) {
+        // Fractions of a pixel are cut off, not rounded.
+        return (int) ViewUtil.dpToPx(activity, dp);
     }
 
 
